The ad impression test covers only one case: a single complete item with event type PAUSE, next to one item without a zone path. Several things are never checked. Every other event type should also go out as its own ordinal with its own elapsed duration. Several impressions logged back to back should each be posted exactly once. A dropped zone-less item in the middle of a batch should not stop the complete items after it. Those cases need coverage so that a regression in batching or in mapping event types is caught here, not on the server.

The only test logs two items. The first has an empty zone path and the second is complete, with `AdEventType.PAUSE` and an elapsed duration of 1500. It waits until at least one `REQUEST_LOG_IMPRESSION` entry shows up, sleeps 200 ms and counts again. It then checks `ad_id`, `zone_path`, the `event_type` ordinal and `elapsed_duration` on the first entry it saw. That proves one path works. The comment itself warns that `event_type` is sent as the enum ordinal, yet only the ordinal of PAUSE is ever checked. If an event type other than PAUSE were mapped wrongly, nothing here would notice. The same is true if a later item's duration leaked into an earlier one, or if a dropped item stalled the rest of a queue.

I want two more cases. The first logs one complete item per value of `AdEventType.values()`, each with a distinct ad id and a distinct duration, and checks that every one arrives with its own ordinal and duration. The second logs five items in a row, alternating between complete and zone-less: ad-1 with /home/top, ad-2 with an empty path, ad-3 with /home/side, ad-4 with an empty path and ad-5 with /home/bottom. It checks that exactly ad-1, ad-3 and ad-5 are posted, each with its own zone path. Both tests use only what the file already calls: `getInstance(server.app)`, the five-argument `AdvertisementItem` constructor, `setEventType`, `setElapsedDuration` and `logImpression`.

The wait-then-recount pattern is now needed in three places, so I am pulling it into a helper. It calls `impressions(expected)`, sleeps 200 ms and returns a fresh `impressions(expected)`. The second call returns as soon as the count reaches the target. It also returns everything it sees, because `impressions` rebuilds the list from the whole log on each pass. A list longer than expected therefore means something was posted that should not have been. The existing test moves to this helper. It used to check the field values on the first read and the size on the second. Now it checks both on the settled read, which is at least as strict, because the one entry it inspects is the one whose count was confirmed after the pause.

I do not want the new tests to depend on order. `logImpression` probably posts through a background thread or the main looper. The file already idles the main looper inside the polling loop, which suggests asynchronous work. Positional assertions could become flaky if the logger ever posted concurrently. A second small helper indexes the posted entries by `ad_id` into a `HashMap`. That also guards against duplicates: if one impression were posted twice, the map would hold fewer keys than the list has entries. So the event-type test asserts both the list size and the map size against `types.length`.

For the event-type test, each item gets the ad id "ad-" plus the constant's name, and a duration of 100 times (ordinal + 1). With PAUSE at ordinal k, the entry keyed "ad-PAUSE" must carry `event_type` k and `elapsed_duration` 100·(k+1). Today only the PAUSE pair is checked, with duration 1500. After the change, every constant has its own pair of values, and no two durations are equal. A mix-up between items shows up as a wrong duration, not as an accidental match. I use `assertNotNull` with a message naming the type before reading fields, so a missing entry reports which type was lost instead of failing with a bare NullPointerException.

For the batch test, the expected outcome with those five items is three entries, whose key set equals {ad-1, ad-3, ad-5}. Comparing the key set against a `HashSet` built with `Arrays.asList` checks both that the complete items are present and that ad-2 and ad-4 are absent, in a single assertion whose failure message shows both sets. If the logger stopped at the first zone-less item, the settled read would return only ad-1 after the five-second poll. The size assertion would then fail with 1 instead of 3, which is exactly the regression this test should pin down. I do not set event types on these items and do not assert on `event_type`, because the default event type is not something this file establishes.

The singleton is an edge case I must respect. `AdvertisementLogger.getInstance` is called in each test with `server.app`, and a fresh `FacadeStandIn` is made before every test. The existing test already relies on this, so the logger probably rebinds or is reset per application. The new tests follow the same pattern and take no position on how that works. Each test only inspects the `received()` log of its own server, so one test's impressions cannot leak into another's counts.

For imports, I need `assertNotNull` next to the existing static `assertEquals`. I also need `Arrays`, `HashMap`, `HashSet` and `Map` from `java.util`, next to the existing `ArrayList` and `List`. Nothing outside the JDK, JUnit and the already imported Jackson `JsonNode` is used.

The header comment describes only the single-item check, so it becomes inaccurate. I will extend it to say that every event type is checked with its own ordinal and duration, that entries are matched by ad id, and that zone-less items in a batch are dropped without holding back the rest. The comment inside the first test about the pause and the second count moves into the settle helper's Javadoc, since the sleep now lives there. A short comment stays at the assertion site so the intent of the size check is still explained.

No existing assertion is weakened: the ad id, zone path, ordinal, duration and the count of exactly one remain in the first test. The five-second poll limit and the 200 ms pause keep their values.

@@ -3,11 +3,14 @@
  * nothing for an item whose zone path is empty. A fresh FacadeStandIn is made before each test and
  * stopped after it. The impressions helper polls the server's received log and keeps only entries
  * typed REQUEST_LOG_IMPRESSION. The test then reads the posted entry's ad id, zone path, event
- * type (as its enum ordinal) and elapsed duration.
+ * type (as its enum ordinal) and elapsed duration. Further cases post one item per AdEventType and
+ * check each entry's own ordinal and duration, matching entries by ad id rather than by position,
+ * and check that zone-less items within a batch are dropped without holding back the others.
  */
 package aero.panasonic.inflight.services.advertisementlogger;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import aero.panasonic.inflight.services.FacadeStandIn;
@@ -28,7 +31,11 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 
 /** Ad impression logging (SDK-U10): AdvertisementLogger binds IfeDataService and posts impressions to the stand-in. */
 @RunWith(RobolectricTestRunner.class)
@@ -69,6 +76,25 @@
         return out;
     }
 
+    /**
+     * Waits for expected impressions, pauses 200 ms and reads the log again. A result longer than
+     * expected then means something was posted that should not have been, not that it was slower.
+     */
+    private List<JsonNode> settledImpressions(int expected) throws InterruptedException {
+        impressions(expected);
+        Thread.sleep(200);
+        return impressions(expected);
+    }
+
+    /** Indexes entries by ad id; an impression posted twice leaves fewer keys than entries. */
+    private static Map<String, JsonNode> byAdId(List<JsonNode> posted) {
+        Map<String, JsonNode> out = new HashMap<>();
+        for (JsonNode entry : posted) {
+            out.put(entry.path("ad_id").asText(), entry);
+        }
+        return out;
+    }
+
     @Test
     public void anImpressionIsPostedAndOneWithoutZonePathIsNot() throws Exception {
         AdvertisementLogger logger = AdvertisementLogger.getInstance(server.app);
@@ -79,11 +105,9 @@
         item.setElapsedDuration(1500);
         logger.logImpression(item);
 
-        List<JsonNode> posted = impressions(1);
-        // The pause, followed by a second count that must still be 1, shows the zone-less item was
-        // dropped and not merely slower than the complete one.
-        Thread.sleep(200);
-        assertEquals(1, impressions(1).size());
+        List<JsonNode> posted = settledImpressions(1);
+        // A settled count of 1 shows the zone-less item was dropped, not merely slower.
+        assertEquals(1, posted.size());
         assertEquals("ad-8", posted.get(0).path("ad_id").asText());
         assertEquals("/home/banner", posted.get(0).path("zone_path").asText());
         // event_type goes out as the enum's ordinal, so reordering AdEventType changes what the
@@ -91,4 +115,46 @@
         assertEquals(AdEventType.PAUSE.ordinal(), posted.get(0).path("event_type").asInt());
         assertEquals(1500, posted.get(0).path("elapsed_duration").asInt());
     }
+
+    @Test
+    public void everyEventTypeIsPostedAsItsOrdinalWithItsOwnDuration() throws Exception {
+        AdvertisementLogger logger = AdvertisementLogger.getInstance(server.app);
+        AdEventType[] types = AdEventType.values();
+        for (AdEventType type : types) {
+            AdvertisementItem item = new AdvertisementItem("ad-" + type.name(), "/home/banner", "url", "home", "eng");
+            item.setEventType(type);
+            item.setElapsedDuration(100 * (type.ordinal() + 1));
+            logger.logImpression(item);
+        }
+
+        List<JsonNode> posted = settledImpressions(types.length);
+        assertEquals(types.length, posted.size());
+        Map<String, JsonNode> byId = byAdId(posted);
+        assertEquals(types.length, byId.size());
+        for (AdEventType type : types) {
+            JsonNode entry = byId.get("ad-" + type.name());
+            assertNotNull("no impression for " + type, entry);
+            assertEquals("/home/banner", entry.path("zone_path").asText());
+            assertEquals(type.ordinal(), entry.path("event_type").asInt());
+            assertEquals(100 * (type.ordinal() + 1), entry.path("elapsed_duration").asInt());
+        }
+    }
+
+    @Test
+    public void zoneLessItemsInABatchDoNotHoldBackTheOthers() throws Exception {
+        AdvertisementLogger logger = AdvertisementLogger.getInstance(server.app);
+        logger.logImpression(new AdvertisementItem("ad-1", "/home/top", "url", "home", "eng"));
+        logger.logImpression(new AdvertisementItem("ad-2", "", "url", "home", "eng"));
+        logger.logImpression(new AdvertisementItem("ad-3", "/home/side", "url", "home", "eng"));
+        logger.logImpression(new AdvertisementItem("ad-4", "", "url", "home", "eng"));
+        logger.logImpression(new AdvertisementItem("ad-5", "/home/bottom", "url", "home", "eng"));
+
+        List<JsonNode> posted = settledImpressions(3);
+        assertEquals(3, posted.size());
+        Map<String, JsonNode> byId = byAdId(posted);
+        assertEquals(new HashSet<>(Arrays.asList("ad-1", "ad-3", "ad-5")), byId.keySet());
+        assertEquals("/home/top", byId.get("ad-1").path("zone_path").asText());
+        assertEquals("/home/side", byId.get("ad-3").path("zone_path").asText());
+        assertEquals("/home/bottom", byId.get("ad-5").path("zone_path").asText());
+    }
 }
